The content requests here fix their parameters the moment a method is called, on the caller's thread. A stream that is kept, retried or subscribed to late sends old values: the news detail request carries the user id from before a login. A failure while preparing the request is thrown at the caller instead of arriving as a stream error. Each subscription to a reading or news request should send parameters prepared at that moment, off the caller's thread, with preparation failures delivered through onError. Method signatures must keep working for callers, and the credits order must keep its present timing.

The server methods here share one shape. They take the service from ApiManager, pass it the result of ParamFactory, usually through json(), and end with subscribeOn(Schedulers.io()). It reads as if the whole request ran on the io scheduler, but Java evaluates the arguments first. By the time subscribeOn is reached, the parameter object exists and its JSON text is fixed. Only the service's own stream is subscribed on io.

The cause is therefore where the work sits and not which scheduler is chosen. The returned stream is cold as far as the network goes, but it closes over finished text. Subscribing twice, or applying retry(), sends that same text again, however long ago it was prepared. It also means Gson serializes on whatever thread called the method, which for a presenter is probably the main thread.

The news detail request shows this most plainly, because it passes AppInfoManager.getUserId() as an ordinary argument. Suppose getNewsItemArticleInfo is called while the user id is "7", and the stream is subscribed to after the id has become "9". Under the present lines the request carries "7", and every later subscription repeats "7". With preparation moved to subscription, the first subscription carries "9", and a later one carries whatever the id is then.

For the other methods I infer that ParamFactory probably adds account or device values of its own to what it is given. getReadSelectPushSelectParam() takes no argument at all, so whatever varies in that request has to come from inside it. If nothing varies there, re-preparing costs one small serialization per subscription and the server gets the same text as today.

The second half of the problem is where failures appear. getMagazineList(null, 1, 20) evaluates classBean.getId() in the method body, so the NullPointerException leaves the method before any stream exists. A screen with a perfectly good onError handler never gets to use it. Afterwards the same call returns a stream, and the exception reaches the subscriber's onError. The null article in getNewsItemArticleInfo moves in the same way.

RxJava 2 has the right tool in defer. It runs a Callable for each subscriber, subscribes to whatever stream comes back, and turns an ordinary exception from the Callable into onError. With subscribeOn placed after it, the Callable itself runs on an io thread, so ParamFactory, json() and the service call all move together. I put that pair into one private helper, request(), so each method states only its service call and none can forget the scheduler.

I considered wrapping only the parameter, with Observable.fromCallable for the text followed by flatMap into the service. That needs two anonymous classes per method in a file that writes its functions as anonymous classes, and it gains nothing over defer. Having the screens call the method again before each retry is no better, because every presenter would have to remember it and the failure would still be thrown at them.

getNewsItemArticleInfo returns a Flowable, while the others return an Observable. Converting it would change the type its caller receives; the news picture presenter chains observeOn on it today. As it is the only Flowable among the methods I touch, it uses Flowable.defer directly, and a second helper with a single user isn't worth having.

The arguments deserve a look, since they are now read later. Ids, page and pageSize are ints or Strings, so capturing them as final parameters preserves what the caller passed: getAudioList("12", 1, 20) still asks for category "12", page 1, 20 items, even if the presenter has since advanced its own page field. Adding final to a parameter doesn't alter the signature. The two exceptions are classBean and article, which are objects whose id is read at subscription. If someone changed the id on the same bean in between, the new id would go out. I accept that, because it follows the same rule as everything else, and I say so in the comments.

getMagazineArticleInfoForServer needs a little care because a map step follows the request. That step marks a server answer with source 1, and it should stay downstream of the deferred call, untouched. Its parameter also goes to the service without json(), and that must remain so, since the service evidently expects the value as ParamFactory returns it. The fragment image method keeps its String.valueOf(page) conversion inside the call for the same reason: the request has to look exactly as it does now.

I leave getUserCreditsGoodsOrder alone on purpose. It places an order, whereas the rest only read. If its parameters hold anything the server uses to recognise a repeated order, composing them afresh on each subscription could turn a repeat into a second order. Whether they do still has to be checked, so the safe course is to keep its text fixed at the call and put a comment there explaining the difference; otherwise the next reader will take it for an oversight.

Moving the service lookup to io threads has one consequence to verify. ApiManager.getReadService() and getNewsService() will now be called from several io threads, possibly at once, as when MagazineOrigionDetailsFragment zips getMagazineDetails with getMagazineOrigionDetails. If those getters create the service lazily without any locking, two threads could each build one, which is probably harmless but should be looked at. ParamFactory and getUserId() likewise must not depend on the main thread; I expect they only read stored values.

For the screens, nothing else should move. Answers are still delivered without a switch to the main thread, so the observeOn that presenters add stays necessary and also carries the new preparation errors to the right thread. A first subscription made straight after the call sends what it sends today, provided no value has changed in those few moments. The file header and the class comment should state the new timing, since it is now something a caller can rely on.

A test should pin down the timing and the error path. For the news request, with a fake service that records its argument, I would call the method under one user id, change the id, subscribe, change it again and subscribe a second time, then expect the second and third ids and never the first. For errors, getMagazineList(null, 1, 20) should return normally and a TestObserver should end with NullPointerException. A last check on getUserCreditsGoodsOrder should show that two subscriptions involve only one call to ParamFactory, so its exemption doesn't vanish by accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn the reading screens' requests into RxJava streams. Most server methods
  * build a parameter object with ParamFactory, serialize it with the shared Gson and pass that text
- * to an ApiManager service, subscribing on the io scheduler. Local sources (downloaded chapters,
+ * to an ApiManager service. For everything but the credits order this happens on the io scheduler,
+ * anew for each subscription, so a stream that is subscribed to again sends fresh parameters.
+ * Local sources (downloaded chapters,
  * the cached read-select answer and downloaded articles) are reshaped into the same BaseResponse
  * wrappers the server returns, so a screen can read both alike. getMagazineArticleInfo chooses the
  * database or the server for each article and tags the answer with its source. saveHistoryMagazine
@@ -46,10 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Where the reading screens get their data: the server through ApiManager, run on the io
  * scheduler, and the download database for what was downloaded or cached.
+ * <p>
+ * Except for the credits order, a server request is prepared when its stream is subscribed to,
+ * not when the method is called. Each subscription sends parameters of its own moment, and a
+ * failure while preparing them arrives in onError.
  */
 public class DataProvider {
     /**
@@ -75,14 +82,30 @@
     }
 
     /**
+     * Turns a service call into a stream that makes the call once per subscription, on the io
+     * scheduler. The caller builds its parameters inside call(), so a retry or a late subscription
+     * builds them again instead of repeating old text. An exception thrown by call() goes to
+     * onError, like a network failure.
+     */
+    private static <T> Observable<T> request(Callable<Observable<T>> call) {
+        // subscribeOn stands after defer, so call() itself runs on the io thread as well.
+        return Observable.defer(call)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * One page of an audiobook's chapters.
      */
-    public static Observable<BaseResponse<ReadListResult>> getAudioDetails(int audioId, int page, int pageSize) {
+    public static Observable<BaseResponse<ReadListResult>> getAudioDetails(final int audioId, final int page, final int pageSize) {
         // page and pageSize reach ParamFactory unchanged, and nothing here checks their range.
         // Delivery is not moved to the main thread, so a screen must add observeOn itself, for
         // instance through IoMainScheduler.
-        return ApiManager.getReadService().getAudioChapterList(json(ParamFactory.getListenChpaterList(audioId, page, pageSize)))
-                .subscribeOn(Schedulers.io());
+        return request(new Callable<Observable<BaseResponse<ReadListResult>>>() {
+            @Override
+            public Observable<BaseResponse<ReadListResult>> call() {
+                return ApiManager.getReadService().getAudioChapterList(json(ParamFactory.getListenChpaterList(audioId, page, pageSize)));
+            }
+        });
     }
 
     /**
@@ -133,33 +156,53 @@
                 });
     }
 
-    public static Observable<BaseResponse<ReadListResult>> getMagazineArticleAudioList(int magazineId, int page, int pageSize) {
+    public static Observable<BaseResponse<ReadListResult>> getMagazineArticleAudioList(final int magazineId, final int page, final int pageSize) {
         // Pages through a magazine's audio articles. Like every server method here, it subscribes
         // on io but does not observe on the main thread.
-        return ApiManager.getReadService().getMagazineAudioList(json(ParamFactory.getMagazineAudioList(magazineId, page, pageSize)))
-                .subscribeOn(Schedulers.io());
+        return request(new Callable<Observable<BaseResponse<ReadListResult>>>() {
+            @Override
+            public Observable<BaseResponse<ReadListResult>> call() {
+                return ApiManager.getReadService().getMagazineAudioList(json(ParamFactory.getMagazineAudioList(magazineId, page, pageSize)));
+            }
+        });
     }
 
     public static Observable<BaseResponse<ReadListResult>> getReadSelectList() {
-        return ApiManager.getReadService().getReadSelectList(json(ParamFactory.getReadSelectPushSelectParam()))
-                .subscribeOn(Schedulers.io());
-    }
-
-    public static Observable<BaseResponse<ReadListResult.DataBean>> getReadSelectMorePushList(String columnId, int page, int pageSize) {
-        return ApiManager.getReadService().getReadSelectMorePushList(json(ParamFactory.getReadSelectMorePushListParam(columnId, page, pageSize)))
-                .subscribeOn(Schedulers.io());
-    }
-
-    public static Observable<BaseResponse<ReadListResult.DataBean>> getAudioList(String categoryId, int page, int pageSize) {
-        return ApiManager.getReadService().getAudioListByCategory(json(ParamFactory.getListenClassItemListParam(categoryId, page, pageSize)))
-                .subscribeOn(Schedulers.io());
-    }
-
-    public static Observable<BaseResponse<ReadListResult.DataBean>> getMagazineList(MagazineAudioClassResult.ClassBean classBean, int page, int pageSize) {
-        // classBean is dereferenced when the method is called, so a null category throws
-        // NullPointerException at once instead of reaching onError.
-        return ApiManager.getReadService().getMagazineListByCategory(json(ParamFactory.getMagazineClassItemsParam(classBean.getId(), page, pageSize)))
-                .subscribeOn(Schedulers.io());
+        return request(new Callable<Observable<BaseResponse<ReadListResult>>>() {
+            @Override
+            public Observable<BaseResponse<ReadListResult>> call() {
+                return ApiManager.getReadService().getReadSelectList(json(ParamFactory.getReadSelectPushSelectParam()));
+            }
+        });
+    }
+
+    public static Observable<BaseResponse<ReadListResult.DataBean>> getReadSelectMorePushList(final String columnId, final int page, final int pageSize) {
+        return request(new Callable<Observable<BaseResponse<ReadListResult.DataBean>>>() {
+            @Override
+            public Observable<BaseResponse<ReadListResult.DataBean>> call() {
+                return ApiManager.getReadService().getReadSelectMorePushList(json(ParamFactory.getReadSelectMorePushListParam(columnId, page, pageSize)));
+            }
+        });
+    }
+
+    public static Observable<BaseResponse<ReadListResult.DataBean>> getAudioList(final String categoryId, final int page, final int pageSize) {
+        return request(new Callable<Observable<BaseResponse<ReadListResult.DataBean>>>() {
+            @Override
+            public Observable<BaseResponse<ReadListResult.DataBean>> call() {
+                return ApiManager.getReadService().getAudioListByCategory(json(ParamFactory.getListenClassItemListParam(categoryId, page, pageSize)));
+            }
+        });
+    }
+
+    public static Observable<BaseResponse<ReadListResult.DataBean>> getMagazineList(final MagazineAudioClassResult.ClassBean classBean, final int page, final int pageSize) {
+        // The category id is read from classBean at subscription, so a null category reaches
+        // onError as a NullPointerException instead of being thrown at the caller.
+        return request(new Callable<Observable<BaseResponse<ReadListResult.DataBean>>>() {
+            @Override
+            public Observable<BaseResponse<ReadListResult.DataBean>> call() {
+                return ApiManager.getReadService().getMagazineListByCategory(json(ParamFactory.getMagazineClassItemsParam(classBean.getId(), page, pageSize)));
+            }
+        });
     }
 
     /**
@@ -205,10 +248,15 @@
                 });
     }
 
-    public static Observable<BaseResponse<MagazineArticleInfo>> getMagazineArticleInfoForServer(String articleId) {
-        // The ParamFactory value goes to the service directly, without passing through json().
-        return ApiManager.getReadService().getMagazineArticleInfo(ParamFactory.getMagazineArticleInfo(articleId))
-                .subscribeOn(Schedulers.io())
+    public static Observable<BaseResponse<MagazineArticleInfo>> getMagazineArticleInfoForServer(final String articleId) {
+        return request(new Callable<Observable<BaseResponse<MagazineArticleInfo>>>() {
+            @Override
+            public Observable<BaseResponse<MagazineArticleInfo>> call() {
+                // The ParamFactory value goes to the service directly, without passing through
+                // json().
+                return ApiManager.getReadService().getMagazineArticleInfo(ParamFactory.getMagazineArticleInfo(articleId));
+            }
+        })
                 .map(new Function<BaseResponse<MagazineArticleInfo>, BaseResponse<MagazineArticleInfo>>() {
                     @Override
                     public BaseResponse<MagazineArticleInfo> apply(BaseResponse<MagazineArticleInfo> response) {
@@ -260,24 +308,40 @@
         return response;
     }
 
-    public static Observable<BaseResponse<MagazineArticleListResult>> getMagazineArticleList(String itemId) {
-        return ApiManager.getReadService().getMagazineArticleList(json(ParamFactory.getMagazineArticleCatelogParam(itemId)))
-                .subscribeOn(Schedulers.io());
-    }
-
-    public static Observable<BaseResponse<MagazineDetailsResult>> getMagazineDetails(String itemId) {
-        return ApiManager.getReadService().getMagazineDetails(json(ParamFactory.getMagaizneInfo(itemId)))
-                .subscribeOn(Schedulers.io());
-    }
-
-    public static Observable<BaseResponse<MagazineOrigionImageListResult>> getMagazineOrigionDetails(String itemId, int page, int pageSize, String coverFormat) {
-        return ApiManager.getReadService().getMagazineOrigionImageList(json(ParamFactory.getMagazineOrigionImageListParam(itemId, page, pageSize, coverFormat)))
-                .subscribeOn(Schedulers.io());
-    }
-
-    public static Observable<BaseResponse<MagazineFragmentImageListResult>> getMagazineFragmentImageList(String itemId, int page) {
-        return ApiManager.getReadService().getMagazineFragmentImageList(json(ParamFactory.getMagazineFragmentImageListParams(itemId, String.valueOf(page))))
-                .subscribeOn(Schedulers.io());
+    public static Observable<BaseResponse<MagazineArticleListResult>> getMagazineArticleList(final String itemId) {
+        return request(new Callable<Observable<BaseResponse<MagazineArticleListResult>>>() {
+            @Override
+            public Observable<BaseResponse<MagazineArticleListResult>> call() {
+                return ApiManager.getReadService().getMagazineArticleList(json(ParamFactory.getMagazineArticleCatelogParam(itemId)));
+            }
+        });
+    }
+
+    public static Observable<BaseResponse<MagazineDetailsResult>> getMagazineDetails(final String itemId) {
+        return request(new Callable<Observable<BaseResponse<MagazineDetailsResult>>>() {
+            @Override
+            public Observable<BaseResponse<MagazineDetailsResult>> call() {
+                return ApiManager.getReadService().getMagazineDetails(json(ParamFactory.getMagaizneInfo(itemId)));
+            }
+        });
+    }
+
+    public static Observable<BaseResponse<MagazineOrigionImageListResult>> getMagazineOrigionDetails(final String itemId, final int page, final int pageSize, final String coverFormat) {
+        return request(new Callable<Observable<BaseResponse<MagazineOrigionImageListResult>>>() {
+            @Override
+            public Observable<BaseResponse<MagazineOrigionImageListResult>> call() {
+                return ApiManager.getReadService().getMagazineOrigionImageList(json(ParamFactory.getMagazineOrigionImageListParam(itemId, page, pageSize, coverFormat)));
+            }
+        });
+    }
+
+    public static Observable<BaseResponse<MagazineFragmentImageListResult>> getMagazineFragmentImageList(final String itemId, final int page) {
+        return request(new Callable<Observable<BaseResponse<MagazineFragmentImageListResult>>>() {
+            @Override
+            public Observable<BaseResponse<MagazineFragmentImageListResult>> call() {
+                return ApiManager.getReadService().getMagazineFragmentImageList(json(ParamFactory.getMagazineFragmentImageListParams(itemId, String.valueOf(page))));
+            }
+        });
     }
 
     /**
@@ -315,16 +379,26 @@
         });
     }
 
-    public static Flowable<NewsArticleDetailInfoResultBean> getNewsItemArticleInfo(NewsArticleListResultBean.NewspaperNewsTitleBean article) {
-        // The user id is read when the method is called, not at subscription. A null article
-        // throws NullPointerException at that point. The parameter value goes to the service
-        // without json().
-        return ApiManager.getNewsService()
-                .getNewsItemArticleInfo(ParamFactory.getNewsDetailsParamApi(AppInfoManager.getUserId(), article.getArticle_id()))
+    public static Flowable<NewsArticleDetailInfoResultBean> getNewsItemArticleInfo(final NewsArticleListResultBean.NewspaperNewsTitleBean article) {
+        // The user id and the article id are read at each subscription, so a stream subscribed to
+        // after a login carries the new user. A null article reaches onError as a
+        // NullPointerException. The service answers with a Flowable, which request() does not
+        // take, so the call is deferred here directly.
+        return Flowable.defer(new Callable<Flowable<NewsArticleDetailInfoResultBean>>() {
+            @Override
+            public Flowable<NewsArticleDetailInfoResultBean> call() {
+                // The parameter value goes to the service without json().
+                return ApiManager.getNewsService()
+                        .getNewsItemArticleInfo(ParamFactory.getNewsDetailsParamApi(AppInfoManager.getUserId(), article.getArticle_id()));
+            }
+        })
                 .subscribeOn(Schedulers.io());
     }
 
     public static Observable<BaseResponse<CreditGoodsResult>> getUserCreditsGoodsOrder(String goodsId) {
+        // Deliberately not built through request(): this places an order instead of reading, so
+        // its text is fixed at the call, and subscribing again repeats the same order text rather
+        // than composing a new one.
         return ApiManager.getPrefectService().getUserCreditsGoodsOrder(json(ParamFactory.getUserCreditsGoodsOrder(goodsId)))
                 .subscribeOn(Schedulers.io());
     }
